The chart-kind mapping tells a caller which kind of chart a period belongs to, but its own description says most indicators carry a list of the kinds they apply to, and nothing answers whether such an indicator suits a given period. Provide that answer in one place, so callers need not match the lists themselves and risk confusing kinds with periods. Existing results must stay the same.

Today getMarketType reduces a chart period to a kind: 2 for periods 1 to 99, which are the K-line charts, and 1 for everything else, which covers the minute charts from 100 up and the five-day chart at -1. Its Javadoc goes on to say that indicators other than the hard-coded ones list the kinds they apply to in vPeriod. That is half of a check: the kind can be worked out here, but the comparison with the list is left to whoever holds the indicator.

The comparison is easy to get wrong because the two number ranges overlap. The field is called vPeriod, yet it holds kinds, and 1 and 2 are also valid periods. Take an indicator that lists only 1, meaning minute charts, and a daily or similar K-line chart with period 1. Looking for the raw period in the list finds a match, although getMarketType(1) gives 2 and the indicator does not apply. Going the other way, period 100 is a minute chart but never appears in a list of kinds, so a raw search misses it.

I want a predicate, supportsPeriod, that takes the listed kinds and the real period and does the reduction itself by calling getMarketType. I prefer this to a method that takes an already reduced kind, since that would leave the confusing step with the caller. I also give the two kinds names, CHART_KIND_MINUTE and CHART_KIND_KLINE, because the bare 2 and 1 in the return are now part of what the new method's callers have to understand. The constants have the same values, so getMarketType returns exactly what it did; IndexManager already calls it with its business value and sees no difference.

For the indicator that lists only 1, the new method gives false for period 1 and true for both 100 and -1. With a list of 1 and 2 it gives true for any period. A null or empty list names no kind, so I answer false: the description says the list states where an indicator applies, and treating an absent list as "everywhere" would invent a rule. Period 0 follows the existing mapping and counts as kind 1; I leave that alone. I take the kinds as an int array, which is probably how the protocol field arrives, though that still has to be checked where the first caller is wired up.

A test should pin the boundaries of the mapping through the new method: periods 1 and 99 match only a list containing 2, while 0, 100 and -1 match only a list containing 1. It should also cover the overlapping case of period 1 against a list of just 1, the null and empty lists, and the plain getMarketType results for the same periods, so that naming the values cannot shift them unnoticed.

@@ -18,6 +18,12 @@
  * 按原值使用 (应用的判断直接基于服务端的取值), 这里只做类型上的转换.
  */
 public final class FactorUtil {
+
+    /** 图类: 分时 (含五日) */
+    public static final int CHART_KIND_MINUTE = 1;
+
+    /** 图类: K线 (日/周/月K 与分钟K) */
+    public static final int CHART_KIND_KLINE = 2;
 
     private FactorUtil() {
     }
@@ -86,12 +92,32 @@
 
     /**
      * 指标的图类: 分时 (分时 100 起, 五日 -1) 为 1, K线 (日/周/月K 1-3, 分钟K 4 起) 为 2;
-     * 硬编码指标按是否为 1 区分分时与K线, 其他指标的 vPeriod 列出它适用的图类.
+     * 硬编码指标按是否为 1 区分分时与K线, 其他指标的 vPeriod 列出它适用的图类,
+     * 可用 {@link #supportsPeriod} 判断.
      */
     public static int getMarketType(int period) {
         // Periods 1 to 99 give 2. Period 0, negative values and values of 100 or more give 1; for
         // example, 5 gives 2, while 100 and -1 give 1.
-        return period > 0 && period < 100 ? 2 : 1;
+        return period > 0 && period < 100 ? CHART_KIND_KLINE : CHART_KIND_MINUTE;
+    }
+
+    /**
+     * 指标是否适用于某个图表周期. chartKinds 为指标的 vPeriod, 其中是图类而不是周期;
+     * 没有列出图类的指标不适用于任何周期.
+     */
+    public static boolean supportsPeriod(int[] chartKinds, int period) {
+        if (chartKinds == null) {
+            return false;
+        }
+        // The values 1 and 2 are both kinds and periods, so the period is reduced to its kind
+        // before comparing: period 1 is a K-line chart and does not match a list of only 1.
+        int kind = getMarketType(period);
+        for (int chartKind : chartKinds) {
+            if (chartKind == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getCategory(int setCode, int type, int subType) {
